When the guide screen opens for someone who has no stored birthday yet, it ignores the gender and birth date that came in with the launch extras. It always shows the male icon pressed and the default birth string, and the birthday picker also opens on the default date. Meanwhile the same extras, holding the real values, are passed on to the next screen. Someone arriving with female and 05/03/1985 in the extras therefore sees male and the default date, which is misleading. The screen and the picker should reflect the incoming gender and birth whenever no stored birthday exists.

loadUserInfo makes sure extras always holds BUNDLE_NAME, BUNDLE_GENDER and BUNDLE_BIRTH. It keeps whatever came with the launch intent and fills in defaults for anything missing. Only the name is then copied to the screen. Gender and birth are taken from DataRepository's current user, and only when that user has a birthday. In the other branch the code sets tvUserBirth to side_defaultBirth and sets ivMale to the pressed drawable, whatever extras says. The results of the extras.getInt and extras.getString calls in the first half are simply thrown away. showBirthdayPicker has the same gap: without a stored birthday it presets the dialog from side_defaultBirth.

So the values the screen forwards to UserHWeightActivity or LoginAct can differ from what it displays. A caller that launches this screen with gender 0 and a birth string has those values carried forward, but never shown. The fix is to use extras as the display source whenever no stored birthday exists. The repository user still wins when it has a birthday, because that is the branch that already works and it reflects taps the user made before.

I considered using the stored user's gender whenever a user exists, even one without a birthday. I decided against it. The existing branch treats "user with birthday" as the sign of a filled-in profile, and a bare default profile may carry a gender nobody chose. Keeping one rule is simpler to reason about and to test: either a stored birthday exists and the repository is shown, or it does not and extras is shown. By the time the else branch runs, extras is never null and always has both keys, so no extra null handling is needed there. I still read the gender with defaultGender as the fallback value, which gives the field a real use. Any value other than 0 is treated as male, which matches the old default of showing male.

For the icons I set both drawables in the fallback, pressed for the chosen gender and normal for the other, the same way the iv_female and iv_male tap handlers do. The old else branch only set ivMale pressed. Also setting ivFemale to normal in the male case clears a female icon left pressed by an earlier tap and keeps the two cases symmetric.

The birth string in extras can be anything a caller put there, so I want a small helper that reads BUNDLE_BIRTH and hands back something safe to show and to parse. It falls back to side_defaultBirth when the value is null, blank once spaces are removed, not split into exactly three parts by "/", or has a year that is not a number. Otherwise it rebuilds day/month/year with the year passed through clampYear. That gives the same 1900-to-current-year rule, with 1990 as the replacement, that the stored-birthday path and refreshUserInfo already apply to what they display. The helper returns the day and month parts unchanged, so "05/03/1850" becomes "05/03/1990", just as the existing split-and-rebuild logic does.

The same helper also feeds showBirthdayPicker's else branch, so the dialog opens on the date the screen shows. The existing null-or-blank guard and the SimpleDateFormat("dd/MM/yyyy") parse after it stay as they are. The helper never returns blank, so that guard becomes a harmless second check. If a caller passes something like "31/02/1990", the lenient parser rolls it forward rather than throwing, which is how it already treats its input. A string that does not split into three parts on "/", or whose year is not a number, cannot reach it now, because the helper has already replaced it with the default.

Here is one example. Suppose there is no stored user and the extras hold gender 0 and birth "05/03/1985". Today the screen shows the male icon pressed and the default birth string, and the picker opens on the default date. With the change it shows the female icon pressed with the male icon normal, the text reads "05/03/1985", and the picker opens on 5 March 1985. Now take extras with gender 1 and birth "12/11/2150". Today the screen shows male and the default string. With the change it shows male and "12/11/1990", and the picker opens on 12 November 1990.

What stays the same is just as important. Nothing here writes to DataRepository or the session. The displayed fallback is only display. If the user confirms without tapping a gender or picking a date, the repository user is no different from today. The extras, which already held these values, are still what goes to the next screen. The stored-birthday branch and refreshUserInfo keep their own inline clamping, because this task does not touch them.

Three comments become false and need rewording: the loadUserInfo javadoc, which says gender and birth come only from the repository; the note before the if, which describes the default male and default birth fallback; and the showBirthdayPicker javadoc, which mentions only the default birth string.

A test should pin down four things. With no stored birthday, gender 0 in extras shows the female pressed drawable and the male normal one, while gender 1 or a missing gender shows male. A valid birth string in extras appears as is, and an out-of-range year appears as 1990. Empty, malformed or non-numeric birth strings show side_defaultBirth. When a stored birthday exists, the extras values are still ignored in favour of the repository user.

@@ -131,7 +131,7 @@
     /**
      * Only a name that arrived in the incoming extras goes into the edit box. A default name is
      * written into extras but is not displayed. Gender and birth on screen come from the
-     * repository user, not from extras.
+     * repository user when it has a birthday, and otherwise from the gender and birth in extras.
      */
     private void loadUserInfo()
     {
@@ -173,8 +173,7 @@
 
         userInfo = DataRepository.getInstance().getCurrentUser();
 
-        // Without a stored user or birthday, the default birth string and the pressed male icon
-        // are shown.
+        // Without a stored user or birthday, the gender and birth held in extras are shown.
         if (userInfo != null && userInfo.getBirthday() != null)
         {
             // set sex view
@@ -208,8 +207,19 @@
         }
         else
         {
-            tvUserBirth.setText(getString(R.string.side_defaultBirth));
-            ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_pressed));
+            // By this point extras always holds both keys, either from the launch intent or from
+            // the defaults filled in above.
+            tvUserBirth.setText(getExtrasBirth());
+            if (extras.getInt(AppConstants.BUNDLE_GENDER, defaultGender) == 0)
+            {
+                ivFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_btn_pressed));
+                ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_normal));
+            }
+            else
+            {
+                ivMale.setImageDrawable(getResources().getDrawable(R.drawable.male_btn_pressed));
+                ivFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_btn_normal));
+            }
         }
     }
 
@@ -375,8 +385,8 @@
 
     /**
      * The dialog is preset from the stored birthday, with its year passed through clampYear, or
-     * else from the default birth string. If parsing fails, the trace is printed and the dialog
-     * opens without a preset date.
+     * else from the birth held in extras as returned by getExtrasBirth. If parsing fails, the
+     * trace is printed and the dialog opens without a preset date.
      */
     private void showBirthdayPicker() {
         if (birthPickerDialog == null) {
@@ -396,7 +406,7 @@
 
 
             } else
-                str_birth = getResources().getString(R.string.side_defaultBirth);
+                str_birth = getExtrasBirth();
 
             // A null value, or one that is empty once spaces are removed, falls back to the
             // default birth string.
@@ -419,6 +429,28 @@
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         int defaultYear = 1990;
         return (year < minYear || year > maxYear) ? defaultYear : year;
+    }
+
+    /**
+     * Reads BUNDLE_BIRTH from extras as a dd/MM/yyyy string and returns it with its year passed
+     * through clampYear, keeping day and month. For example, "05/03/1850" becomes "05/03/1990".
+     * Falls back to the default birth string when extras holds no birth, the value is blank, it
+     * does not split into three parts on "/", or its year is not a number.
+     */
+    private String getExtrasBirth() {
+        String birth = extras == null ? null : extras.getString(AppConstants.BUNDLE_BIRTH);
+        if (birth == null || birth.replace(" ", "").equals(""))
+            return getString(R.string.side_defaultBirth);
+        String[] dateArray = birth.split("/");
+        if (dateArray.length != 3)
+            return getString(R.string.side_defaultBirth);
+        try {
+            int birthYear = clampYear(Integer.parseInt(dateArray[2].trim()));
+            return dateArray[0] + "/" + dateArray[1] + "/" + birthYear;
+        } catch (NumberFormatException e) {
+            Log.d("dorlebex0729", e.toString());
+            return getString(R.string.side_defaultBirth);
+        }
     }
 
     /**
